Opening a settings search result always throws the search away: the result list is cleared and the typed query is replaced by the clicked row's title. A host that wants the user to come back to the same search after looking at one preference cannot have that today. There should be a way to build the click handler so that opening a result keeps both the result list and the typed query as they are. Every caller that does not ask for this must get exactly today's behaviour. App selection clicks are not affected.

For any kind other than 0, onClick handles a row in the settings search. A history row (item type 1) copies its query into the search EditText and puts the cursor after the last character. Any other row always does the same three things in order. It calls searchFragment.clearResults(). It looks up the PreferenceItem at the holder's adapter position in searchFragment.results and, if its title is not null, calls searchFragment.setQuery with that title. Finally it builds a SearchResult from the item's priority, rank, order, depth and key and, if the activity is not null, hands it to the hosting ActivitySettingsMain through openSearchResult.

Nothing in the listener lets a caller choose a different behaviour. The only inputs are the adapter, the data object, the extra object and the kind, and none of them is read to decide whether the search state should survive. A screen that opens a preference on top of the search, and wants the user to return to the same list with the same query, has no option. The results are gone and the query now reads as the row title, not as what the user typed.

What I want is an option fixed when the listener is built, stored as a public final boolean named keepResults. It fits the class as it stands: holder, data, extra and kind are all public final fields set in the constructor and read in onClick. I am adding a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. Callers that use the four-argument form today compile unchanged and behave exactly as before. The fields stay final, since the delegating constructor assigns them through this(...).

I considered a mutable setter instead. A listener is usually created per row while binding, and the other state is immutable. A setter would be the one mutable piece and would leave open a flag flipped after the listener is attached. I also considered making keepResults an extra kind value. But kind already picks between two unrelated branches, and the switch sends every value other than 0 to the search branch. A new number would have to be read inside that default branch anyway, and it would mix a behaviour option into a type code. A separate boolean keeps the two apart.

In the search branch the option guards two calls. The clearResults() call runs only when keepResults is false. The setQuery call runs only when keepResults is false and clickedItem.title is not null, the same null check as before. Building the SearchResult and calling activity.openSearchResult do not depend on the flag, so the opened preference is identical either way. The history-row path does not read the flag at all. It never cleared results or opened anything, and copying a history query into the field is what the user asked for.

The option covers both clearing the results and leaving the query alone, not only one of them. A kept result list under a query rewritten to a row title would show rows that no longer match the text in the search field. Keeping the list means keeping the query that produced it, so one flag governs both.

There is an ordering detail. Today results.get(position) runs after clearResults(), and the comment says the results list must still match the rows on screen. That probably means clearResults() empties the visible rows and leaves the backing list in place, but that is still to be checked. With keepResults true the lookup happens on a list nobody has touched, which is safe. With it false the order stays as it is, so default behaviour cannot shift.

Here is one example. The user types "wifi" and gets rows, and row 2 is a PreferenceItem titled "Wi-Fi calling". Under the present lines, clicking it clears the results, sets the query to "Wi-Fi calling" and opens the SearchResult built from that item. Under the new lines with the four-argument constructor, the outcome is the same. With the five-argument constructor and true, the results stay, the query stays "wifi", and openSearchResult receives a SearchResult with the same priority, rank, order, depth and key as in the default case. Now a history row whose query is "bluetooth": both before and after, and whatever the flag, the EditText gets "bluetooth" with the selection at 9.

For kind 0 the flag means nothing. That branch casts the holder to AppActionSelector and passes the app to ExperimentBuckets.runChoice unless its type is -2, and it never touches a search fragment. The field's doc comment says that kind 0 ignores the option. The ClassCastException wrapping around the activity cast does not change, and neither does the early return when the holder has no fragment.

A comment becomes false. The file header says that any other search row clears the results and sets the query to the row's title before opening the preference. I am rewording it to describe the default and the keepResults variant. I am also adding short comments at the two guarded calls so the condition explains itself. The existing comment about the adapter position indexing into the results list stays true in both modes.

A test should pin down four things. With the four-argument constructor and a non-history row, clearResults and setQuery with the title are both called, then openSearchResult. With the five-argument constructor and true, neither clearResults nor setQuery is called, but openSearchResult still gets a SearchResult with the same values. With false passed explicitly, the behaviour matches the four-argument form. A history row fills the EditText the same way under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows in two kinds of lists. kind 0 routes an app selection through
  * ExperimentBuckets, and any other kind handles a row in the settings search. A search history row
- * copies its query into the search field. Any other search row clears the results, sets the query
- * to that row's title and opens the matching preference through the hosting settings activity.
+ * copies its query into the search field. Any other search row opens the matching preference
+ * through the hosting settings activity; by default it first clears the results and sets the query
+ * to that row's title, but a listener built with keepResults set leaves both the result list and
+ * the typed query untouched so the user can come back to the same search.
  */
 package unnamed;
 
@@ -27,13 +29,29 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * When true, opening a search result leaves the fragment's result list and query as they are
+     * instead of clearing the results and replacing the query with the row's title. Only the
+     * search branch reads it; kind 0 ignores it. False unless set through the five-argument
+     * constructor.
+     */
+    public final boolean keepResults;
 
 
     public SearchResultClickListener(RecyclerView.Adapter accsibilitynode, Object item, Object o1, int type){
+        this(accsibilitynode, item, o1, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a search row keep the current results and
+     * query when it opens a preference. Passing false gives exactly the four-argument behaviour.
+     */
+    public SearchResultClickListener(RecyclerView.Adapter accsibilitynode, Object item, Object o1, int type, boolean keepResults){
         this.kind = type;
         this.holder = accsibilitynode;
         this.data = item;
         this.extra = o1;
+        this.keepResults = keepResults;
     }
 
     @Override
@@ -61,7 +79,11 @@
                     ((EditText) searchFragment.views.third).setText(text);
                     ((EditText) searchFragment.views.third).setSelection(text.length());
                 } else {
-                    searchFragment.clearResults();
+                    // By default the result list is cleared before the preference opens; with
+                    // keepResults it stays so the user can return to the same rows.
+                    if (!this.keepResults) {
+                        searchFragment.clearResults();
+                    }
 
                     try {
                         ActivitySettingsMain activity = (ActivitySettingsMain) searchFragment.getActivity();
@@ -69,7 +91,11 @@
                         // The adapter position indexes straight into the fragment's results list,
                         // which must still match the rows on screen.
                         PreferenceItem clickedItem = (PreferenceItem) searchFragment.results.get(position);
-                        if (clickedItem.title != null) searchFragment.setQuery(clickedItem.title);
+                        // The typed query is replaced by the row's title only when the results are
+                        // being cleared; a kept result list keeps the query that produced it.
+                        if (!this.keepResults && clickedItem.title != null) {
+                            searchFragment.setQuery(clickedItem.title);
+                        }
 
                         if (!clickedItem.items.isEmpty()) {
                             String firstPartsKey = (String) clickedItem.items.get(clickedItem.items.size() - 1);
